A system message notice only lets callers replace or fetch its whole map. Correcting one entry means fetching the map, creating one if it is null, and altering an object that the supplier of the map and any clone also hold, so the correction leaks into them. Callers should be able to read, set and remove single entries, and set several at once, on one notice only. Null keys or values should be refused when set, and removing an absent key should change nothing. Whole-map access must keep working as it does today.

The notice is a thin holder around mSystemMessage. The setter stores whatever map it is given and the getter returns that same object, and the comment on the field says so: changes made by a caller show up here. That is fine for code that only reads, but it leaves no safe way to change one entry. Whoever wants to do that has to work on the map itself, outside the class.

Working on the map itself has two costs. The field starts as null, so every such caller has to deal with a missing map before it can put anything. More importantly, the map may belong to somebody else. The constructor path and the setter keep the supplier's object, and clone relies on super.clone() alone, which copies the reference and not the entries. A notice and its clone therefore share one map, and an alteration through either is visible in both.

Take a caller that builds a map holding a=1, passes it to a notice and clones the notice. Today, adding b=2 means calling getMSystemMessage().put("b", "2"). Afterwards the supplier's map, the first notice and the clone all hold a=1 and b=2. With the new lines, putMessageEntry("b", "2") on the first notice returns null because there was no previous value, and that notice alone holds both entries. The supplier's map and the clone still hold only a=1.

The obvious alternative is to copy the map in the setter and again in the getter. I reject it because it breaks the documented sharing: a caller that fills its map after handing it over would suddenly see nothing arrive. The classes that show system messages take the result of getMSystemMessage() into a local map, and they should go on receiving the very object the notice holds, without paying for a copy on each read.

Making clone copy the map deeply is another option, but it only solves part of the problem. The map passed in by a supplier would still be altered, and everybody who clones a notice without ever changing it would pay for a copy. Copying at the moment of an entry change covers both cases and costs nothing to those who only read.

Copying on every single change would be the simplest form of that, yet setting five entries in a row would then build five maps. So I keep a second reference, ownSystemMessage, to the copy the notice made for itself. While mSystemMessage is that very object, entries change in place. Otherwise editableSystemMessage makes one copy and installs it. For the null case it starts an empty map, which spares callers that step.

I compare references and do not use a boolean flag because mSystemMessage is a public field. If other code assigns it directly, a flag would still claim that the notice owns the map, and the next change would alter a stranger's object. With the reference the comparison simply fails and a copy is made. The null branch comes first so that a null field is never mistaken for an owned map when both references are null.

Ownership has to end whenever the map gets out. The setter clears it because the incoming map is the caller's. The getter clears it too, since from then on somebody else may hold the copy, and a view that is reading it should not see it change underneath. In clone I clear it before super.clone() runs, so that neither the original nor the duplicate believes it may write in place. Clearing it only on the duplicate would leave the original altering a shared map.

One gap remains, and I document it on the new field instead of hiding it: code that reads the public field directly gets the map without the notice knowing, so it can see later changes made in place. Closing that would mean making the field private, which could break other code. The getter is the route that the message-showing classes use, so I accept this.

A reader for one entry belongs to the same feature. If getMessageEntry were missing, checking a value between two changes would go through the getter, which gives up ownership and forces another copy next time. It returns null when there is no map or no such key. Setting several entries gets its own method so that a group is checked completely before anything changes: a null in the third entry must not leave the first two applied.

Nulls are refused with IllegalArgumentException when an entry is set. A null value would probably fail only later, when the map is encoded, far from the code that put it there. An empty group returns early, because otherwise a notice with a null map would acquire an empty one. The header comment says writeTo writes nothing while the map is null, so null and empty are distinct states and an operation that sets nothing should not move between them.

Removal follows the same thinking. An absent key, or a null map, returns null without making a copy, so the notice goes on sharing whatever it shared. Removing the last entry leaves an empty map, not null, since the caller asked for an entry to go and not for the map to be dropped. I state that in the method comment. The copy is a LinkedHashMap, because it repeats the iteration order of the map it is built from, whereas a HashMap could reshuffle an ordered map supplied by a caller.

The decoded map needs no special treatment. readFrom goes through setMSystemMessage, so it counts as shared and the first entry change copies it, which also means I need not care whether the stream keeps a reference to what it returned. The new field is transient because it is bookkeeping and not message content. If notices are stored anywhere with plain Java serialization, new public methods can shift a computed version id, and that still has to be checked.

A test should pin down isolation first: after a put, the supplier's map and a clone made beforehand are unchanged, and the same holds when the clone is taken after a put and the original is changed again. It should check that getMSystemMessage returns the same object that was set, that a map obtained from the getter stays as it was after a later put, and that an unmodifiable source map works. A group containing a null value should throw and leave the notice as it was, and removing an absent key should keep the same map object in place.

@@ -3,7 +3,9 @@
  * map starts as null, and writeTo writes nothing at all while it is null. readFrom replaces the
  * map with what the stream yields for number 0. For Parcels, writeToParcel stores writeTo's output
  * as one byte array, and CREATOR decodes that array into a fresh instance through readFrom. equals
- * and hashCode both depend on the map alone.
+ * and hashCode both depend on the map alone. Single entries can be read, set and removed through
+ * the entry methods, which never alter a map that was passed in, returned by the getter or shared
+ * with a clone.
  */
 package com.dallevex.nimo.entity.jce;
 
@@ -17,6 +19,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SystemMessageNotice extends JceStruct implements Parcelable,
@@ -24,9 +27,17 @@
 
 	/**
 	 * Held by reference: the setter stores and the getter returns the same map object, so changes
-	 * made by a caller show up here.
+	 * made by a caller show up here. That lasts until one of the entry methods changes a shared map;
+	 * the notice then goes on with its own copy and leaves the caller's map alone.
 	 */
 	public Map<String, String> mSystemMessage = null;
+
+	/**
+	 * The copy made for the entry methods, as long as it has not been handed out; otherwise null.
+	 * Entries are changed in place only while mSystemMessage is this very object. Code that reads
+	 * the public field directly goes unnoticed and can see such changes.
+	 */
+	private transient Map<String, String> ownSystemMessage = null;
 
 	public SystemMessageNotice() {
 		setMSystemMessage(this.mSystemMessage);
@@ -37,11 +48,73 @@
 	}
 
 	public Map<String, String> getMSystemMessage() {
+		// The caller holds the map from now on, so the next entry change has to copy it.
+		ownSystemMessage = null;
 		return mSystemMessage;
 	}
 
 	public void setMSystemMessage(Map<String, String> mSystemMessage) {
+		ownSystemMessage = null;
 		this.mSystemMessage = mSystemMessage;
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there is no map or no such key. The map
+	 * itself is not handed out, so a later entry change needs no new copy.
+	 */
+	public String getMessageEntry(String key) {
+		return mSystemMessage == null ? null : mSystemMessage.get(key);
+	}
+
+	/**
+	 * Sets one entry on this notice only, starting a map if there is none. Returns the previous
+	 * value, or null if there was none. Neither key nor value may be null.
+	 */
+	public String putMessageEntry(String key, String value) {
+		checkMessageEntry(key, value);
+		return editableSystemMessage().put(key, value);
+	}
+
+	/**
+	 * Sets all given entries on this notice only. They are checked first, so a null key or value
+	 * leaves the notice unchanged. Without any entries nothing happens.
+	 */
+	public void putMessageEntries(Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			checkMessageEntry(entry.getKey(), entry.getValue());
+		}
+		if (entries.isEmpty())
+			return;
+		editableSystemMessage().putAll(entries);
+	}
+
+	/**
+	 * Removes one entry from this notice only and returns its value, or null if the key is absent.
+	 * Removing the last entry leaves an empty map, not a null one.
+	 */
+	public String removeMessageEntry(String key) {
+		if (mSystemMessage == null || !mSystemMessage.containsKey(key))
+			return null;
+		return editableSystemMessage().remove(key);
+	}
+
+	private static void checkMessageEntry(String key, String value) {
+		if (key == null || value == null)
+			throw new IllegalArgumentException("key and value must not be null");
+	}
+
+	/**
+	 * Makes sure that mSystemMessage is a map only this notice holds, and returns it. The copy
+	 * keeps the iteration order of the map it replaces.
+	 */
+	private Map<String, String> editableSystemMessage() {
+		if (mSystemMessage == null) {
+			ownSystemMessage = new LinkedHashMap<String, String>();
+		} else if (mSystemMessage != ownSystemMessage) {
+			ownSystemMessage = new LinkedHashMap<String, String>(mSystemMessage);
+		}
+		mSystemMessage = ownSystemMessage;
+		return ownSystemMessage;
 	}
 
 	public boolean equals(Object obj) {
@@ -67,6 +140,8 @@
 	public Object clone() {
 		Object o = null;
 		try {
+			// Both notices hold the same map afterwards, so neither may change it in place.
+			ownSystemMessage = null;
 			o = (SystemMessageNotice) super.clone();
 		} catch (CloneNotSupportedException e) {
 		}
@@ -94,7 +169,8 @@
 			cache_mSystemMessage.put("", "");
 		}
 		// The result is cast to a raw Map, so the compiler does not check its key and value types
-		// at this point.
+		// at this point. The setter counts the map as shared, so a later entry change works on a
+		// copy of it.
 		this.setMSystemMessage((Map) _is.a((Object) cache_mSystemMessage, 0, false));
 	}
 
